The chest test only covers a chest that is upgraded to two pages before it is saved. Nothing checks that a plain, never-upgraded chest comes back from a save with a single page and still as the ordinary chest block. Nothing checks that a slot other than the first keeps its item. The upgraded case also never checks, after re-entering, that the cell still holds the double chest. Cover the one-page save path and confirm the block kind survives the reload in both cases, since a bug in either would go unnoticed today.

The only test places a chest under the player and opens it. It stores 10 planks in cell 0, spends 8 coins on a second page and stores 5 sticks on that page. Then it saves, leaves and re-enters. After the reload it checks the page count, items, `is_block` flags and counts of the `Bau` returned by `BauManager.getBau`. It checks that the block at the cell turned into `DOUBLE_CHEST` only before saving. After `enterAgain()` it reads the chest data but never looks at `itemAt(at[0], at[1])`. So a save that restores the chest's pages but leaves a plain chest block, or no chest block, at the cell would still pass.

The bigger gap is the path most players take: a chest that is never upgraded. Every save the test makes goes through a two-page chest. A loader that assumes two pages, or that mishandles `paginas` when it is 1, would not show up. Only cell 0 of the first page is ever filled, so a save that writes only the first slot of a page would also pass, as long as the second page's first slot happened to work.

I want a second test that reuses the opening steps and the closing steps. The first test inlines both: placing the chest, asserting `CHEST` at the cell, `useHere()` and waiting on `exibindo_bau`, then `inventoryButton()` and waiting for both `exibindo_bau` and `exibindo_invent` to clear. Copying those six lines into a second test would make the two drift apart. So I move them into two private helpers in the test class. `openChestHere()` returns the cell, keeps the "placed where the player stands" assertion and returns only once the chest view is showing. `closeChest()` taps the inventory button and waits for both flags to clear. They throw `Exception` like the test methods do, so `waitFor` and the tap helpers behave as before. I could also have pulled the whole save-and-reload step into a helper. But the `assertNull` between `saveAndLeave()` and `enterAgain()` carries its own message about why the chest is gone, and I would rather keep that visible in each test.

The new test, `singlePageChestKeepsOnePage`, opens a chest and puts 10 planks in cell 0 and 5 sticks in cell 1. Both stay on the first page, since no page switch happens. It asserts that the live `Bau` has `paginas == 1` and that slot 1 holds `STICK`. That fixes what the save starts from. It then closes the chest, saves and leaves, and checks that `getBau` gives null. After re-entry it checks that `paginas` is still 1 and that the cell still holds `CHEST`, not `DOUBLE_CHEST`. It also checks slot 0 (planks, `is_block` true, 10) and slot 1 (stick, `is_block` false, 5). Slot 1 is the point of using a second cell. On page one, cell n maps to slot n, as the existing comment about twelve slots a page implies for page two.

Take a chest holding 10 planks in slot 0 and 5 sticks in slot 1. Suppose the loader restores only slot 0 of each page. The current test passes, because its sticks sit at slot 12, the first slot of page two. The new test fails on `saved.paginab[1]`. Now suppose the loader always rebuilds chests as two-page double chests. The current test again passes, since its chest really was doubled. The new test fails on `assertEquals(1, saved.paginas)` and on the `CHEST` block check.

In the upgraded test I add one assertion after the reload: the cell must hold `DOUBLE_CHEST`. It sits next to the `paginas == 2` check, so both the data and the world block are pinned. It tightens the existing test and loosens nothing. The earlier `DOUBLE_CHEST` check right after the upgrade stays where it is.

There are some edge cases. `give(STICK, false, 5, -1)` after planks were already given lands in whatever bar box the game picks. `box(STICK)` finds it, so the drag does not depend on which box that is. The planks have already left the bar when the sticks arrive, so the two never compete for a box. A fresh chest having exactly one page is what the upgrade to "a second page" implies. The assertion before saving makes that explicit rather than assumed, so a failure there points at chest creation, not at saving.

The file header comment describes only the upgrade scenario. I extend it to mention the one-page chest and that the block kind is checked after reload, so it stays accurate. Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and every existing assertion stays with the same message.

@@ -2,6 +2,8 @@
  * Places a chest under the player, stores planks in it, buys a second page with coins and stores
  * sticks there. It then saves, leaves and returns to check that the chest's pages, items and
  * counts came back. BauManager is looked up by the chest's cell both before and after the reload.
+ * A second test saves a chest that was never upgraded and checks it comes back with one page, as a
+ * plain chest block, with items in more than its first slot.
  */
 package com.dravaro.lostminercn;
 
@@ -25,10 +27,7 @@
 	@Test
 	public void storingInAChest() throws Exception {
 		newWorld();
-		int[] at = placeHere(CHEST);
-		assertEquals("placed where the player stands", CHEST, itemAt(at[0], at[1]));
-		useHere();
-		waitFor("the chest", 100, () -> renderer().exibindo_bau);
+		int[] at = openChestHere();
 
 		give(BlocosTipos.WOODPLANKS, true, 10, -1);
 		drag(boxXY(box(BlocosTipos.WOODPLANKS)), cellXY(0));
@@ -58,8 +57,7 @@
 		assertEquals("page 2 starts at slot 12", STICK, bau.paginab[12]);
 		assertEquals(5, bau.quantidadeb[12]);
 
-		inventoryButton();
-		waitFor("the chest to close", 100, () -> !renderer().exibindo_bau && !renderer().exibindo_invent);
+		closeChest();
 
 		saveAndLeave();
 		// Leaving drops the world's chests, so the checks after re-entry read the save.
@@ -68,6 +66,7 @@
 		Bau saved = BauManager.getBau(at[0], at[1]);
 		assertNotNull("the chest is still there", saved);
 		assertEquals(2, saved.paginas);
+		assertEquals("still a double chest after the load", DOUBLE_CHEST, itemAt(at[0], at[1]));
 		assertEquals(BlocosTipos.WOODPLANKS, saved.paginab[0]);
 		// is_block tells the planks block from the stick item after the load.
 		assertTrue(saved.is_block[0]);
@@ -76,4 +75,51 @@
 		assertFalse(saved.is_block[12]);
 		assertEquals(5, saved.quantidadeb[12]);
 	}
+
+	/** A chest that was never upgraded comes back from the save as a one-page plain chest. */
+	@Test
+	public void singlePageChestKeepsOnePage() throws Exception {
+		newWorld();
+		int[] at = openChestHere();
+
+		give(BlocosTipos.WOODPLANKS, true, 10, -1);
+		drag(boxXY(box(BlocosTipos.WOODPLANKS)), cellXY(0));
+		give(STICK, false, 5, -1);
+		drag(boxXY(box(STICK)), cellXY(1));
+		Bau bau = BauManager.getBau(at[0], at[1]);
+		assertEquals("a new chest has one page", 1, bau.paginas);
+		assertEquals(STICK, bau.paginab[1]);
+
+		closeChest();
+
+		saveAndLeave();
+		assertNull("gone with the world", BauManager.getBau(at[0], at[1]));
+		enterAgain();
+		Bau saved = BauManager.getBau(at[0], at[1]);
+		assertNotNull("the chest is still there", saved);
+		assertEquals(1, saved.paginas);
+		assertEquals("no upgrade, no double chest", CHEST, itemAt(at[0], at[1]));
+		assertEquals(BlocosTipos.WOODPLANKS, saved.paginab[0]);
+		assertTrue(saved.is_block[0]);
+		assertEquals(10, saved.quantidadeb[0]);
+		// A slot past the first on the same page is written and read back too.
+		assertEquals(STICK, saved.paginab[1]);
+		assertFalse(saved.is_block[1]);
+		assertEquals(5, saved.quantidadeb[1]);
+	}
+
+	/** Places a chest where the player stands, opens it and returns its cell. */
+	private int[] openChestHere() throws Exception {
+		int[] at = placeHere(CHEST);
+		assertEquals("placed where the player stands", CHEST, itemAt(at[0], at[1]));
+		useHere();
+		waitFor("the chest", 100, () -> renderer().exibindo_bau);
+		return at;
+	}
+
+	/** Closes the open chest and waits until neither the chest nor the inventory shows. */
+	private void closeChest() throws Exception {
+		inventoryButton();
+		waitFor("the chest to close", 100, () -> !renderer().exibindo_bau && !renderer().exibindo_invent);
+	}
 }
